Header pictures (user avatars) can't be shown asynchronously the way they are meant to look. The header options, with their img_default fallback when a load fails, only reach the blocking loadHeaderImageSync. The asynchronous displayImage uses the global defaults, which fade in and set nothing on failure, so a reused row can keep the previous user's picture. Screens also want avatars with rounded corners, or fully round ones, which callers now have to produce themselves. Please add a public displayHeaderImage(ImageView, String, int cornerRadiusPixels) that loads a local or remote header asynchronously, rounds it, and keeps the header fallback behaviour.

Today this helper has two families of asynchronous display calls. The universal-image-loader family goes through displayDiskImage and displayNetImage. The Glide family lives in the two displayImagebyGlide methods. Neither uses defaultUserHeaderoptions. That options object is the only one here that sets showImageOnFail(R.mipmap.img_default), and its comment says only loadHeaderImageSync uses it. So a caller who wants an avatar in an ImageView has two choices. One is to block a thread on loadHeaderImageSync and set the bitmap by hand. The other is to use displayImage, which falls back to the defaultOptions built in initImageLoader. Those options have a 500 ms FadeInBitmapDisplayer and no fail image, so a failed download leaves the view as it was.

Avatars are also usually drawn with rounded corners, or as circles. Nothing here does that, so each screen would need its own post-processing.

The loader already has the right extension point. A DisplayImageOptions carries a BitmapDisplayer, and RoundedBitmapDisplayer in the same display package as FadeInBitmapDisplayer rounds the bitmap when it is set on the view. I want options that are exactly defaultUserHeaderoptions plus that displayer. DisplayImageOptions.Builder.cloneFrom copies an existing options object, so building from defaultUserHeaderoptions keeps memory and disk caching, RGB_565, the empty-URI image and the fail image in one place. Copying those settings into a third literal builder would let the two drift apart.

I considered putting the rounding on the Glide path, since the displayImagebyGlide methods are what the list holders use. But the Glide calls here carry no transformation, and its version-specific API would have to be guessed. The header options and the sync header loader are both universal-image-loader. Keeping the new call on that side means the asynchronous and synchronous header loads share one configuration and one disk cache, which storeImageToCache also writes into.

The radius is a parameter in pixels, not a constant. Avatar sizes differ between screens, and a caller who wants a circle passes half the view's width. A negative radius makes no sense. I clamp it with Math.max(0, cornerRadiusPixels), and 0 simply draws square corners. The options are built per call by a small private helper, roundedHeaderOptions. Building is cheap. It also does not touch the decoded-bitmap memory cache, because the displayer runs only when the bitmap is set on the view, so the same cached bitmap serves any radius.

The public method has the same branch shape as displayImage, so it behaves the same for local and remote paths. An empty path sets img_default directly, so a reused view never keeps the previous picture. A path that names an existing file goes through displayDiskImage with the new options, which wraps it in the file scheme. Anything else goes through displayNetImage with the same options. Unlike displayImage200, there is no synchronous decode on the caller's thread and no URL rewriting. The cache key stays the path the caller passed, so a header stored with storeImageToCache under a server URL is found by displayHeaderImage with that URL.

There are a few edge cases. The fail drawable and the empty-URI drawable are set by the loader directly, not through the displayer. When a load fails, img_default appears unrounded. I state this in the helper's comment rather than hide it. RoundedBitmapDisplayer also needs the target to be an ImageView wrapper, which is what displayImage(String, ImageView, ...) creates, so that holds for every call path here. The new options have no fade-in, because the header options never had one. Existing methods keep their behaviour. defaultUserHeaderoptions itself is not modified; cloneFrom only reads it. Its comment has to change, because "only loadHeaderImageSync uses it" would no longer be true.

Two examples. Take displayImage(view, "http://host/u/1.jpg") today: the network branch uses the default options, fades in over 500 ms, and on failure leaves the view's old content. With displayHeaderImage(view, "http://host/u/1.jpg", 24), the same URL is loaded with the header options, drawn with 24 px corners, and replaced by img_default on failure. displayHeaderImage(view, "", 24) sets img_default immediately, exactly as displayImage(view, "") does today. displayHeaderImage(view, path, -5) on an existing file loads it through the file scheme with square corners, since the radius becomes 0.

A test should cover several things. An empty path leaves the view showing img_default. An existing local file is displayed and not treated as a URL. A header stored with storeImageToCache under an address can then be displayed from that address. The existing header test already checks that loadHeaderImageSync returns the stored bitmap at 60 pixels wide; that must keep passing, since the shared options are only cloned. It would also help to assert that a negative radius does not throw, because RoundedBitmapDisplayer receives the clamped value.

Beyond the new method and helper, the only other changes are the RoundedBitmapDisplayer import and the corrected comment on defaultUserHeaderoptions. initImageLoader, the Glide methods, the sync loaders and the cache-writing methods stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -48,8 +49,9 @@
             .build();
 
     /**
-     * Same as the network options, but it also shows img_default when loading fails; only
-     * loadHeaderImageSync uses it.
+     * Same as the network options, but it also shows img_default when loading fails.
+     * loadHeaderImageSync uses it as is, and displayHeaderImage uses a copy of it with rounded
+     * corners added; it is never modified.
      */
     static DisplayImageOptions defaultUserHeaderoptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Header options with corners rounded to the given radius in pixels. A negative radius is
+     * treated as 0, which draws square corners. The fail and empty-URI drawables are set by the
+     * loader directly, not through the displayer, so they are not rounded.
+     */
+    private static DisplayImageOptions roundedHeaderOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultUserHeaderoptions)
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+                .build();
+    }
+
+    /**
      * 加载一张本地或互联网图片
      *
      * @param imageView
@@ -175,6 +189,33 @@
             } else {
                 // Uses the global defaultOptions set in initImageLoader, including the fade-in.
                 displayNetImage(imageView, imagePath);
+            }
+        }
+    }
+
+    /**
+     * 加载一张本地或互联网头像，并裁成圆角
+     * Uses the header options, so a failed load shows img_default. Pass half the view's width as
+     * the radius to draw a circle.
+     *
+     * @param imageView
+     * @param imagePath
+     * @param cornerRadiusPixels 圆角半径（像素）
+     */
+    public static void displayHeaderImage(ImageView imageView, String imagePath, int cornerRadiusPixels) {
+        // Like displayImage, an empty path sets img_default directly so a reused view does not
+        // keep the previous picture.
+        if (StringUtils.isEmpty(imagePath)) {
+            imageView.setImageResource(R.mipmap.img_default);
+        } else {
+            DisplayImageOptions options = roundedHeaderOptions(cornerRadiusPixels);
+            File file = new File(imagePath);
+            if (file.exists()) {
+                displayDiskImage(imageView, imagePath, options);
+            } else {
+                // The path is used unchanged as the cache key, so headers saved with
+                // storeImageToCache under a server URL are found here.
+                displayNetImage(imageView, imagePath, options);
             }
         }
     }
